When an analysis table's dependencies cannot be resolved, the errors give the user little to act on. A circular chain of `.at` source tables names only the one table that was met twice, not the path of tables that led back to it. When external quickviews cannot run, the error just says "dependency cycle in external quickviews". That message is the same whether the quickviews really wait on each other or a parameter is simply never produced. Both errors should keep their current opening text and also say what is involved: the table chain in order, and the parameters the stuck quickviews are still waiting for.

Two places in this class give up on an unresolvable dependency. `_getTableSourceInfoHelper` follows `.at` source paths and throws "circular dependency in table sources: encountered \"X\" twice" when `nextPath` is already in `visitedPaths`. `getPreQuickviewResults` runs external quickviews in a fixed-point loop. Whatever is left in `externalQuickviews` at the end produces the bare "dependency cycle in external quickviews". The comment above that throw admits that true cycles and parameters that nothing produces are reported with the same message. In both cases the code already holds the information a user would need, and the message throws it away.

For the table chain, the cause is that `visitedPaths` is a `HashSet`, so it has no order. The recursion is linear: each table has one source, and each step adds exactly the next path. That means an insertion-ordered set is exactly the chain walked so far. I create it as a `LinkedHashSet` in `getTableSourceInfo`, which is the only place the set is made, and keep the declared type `Set<GenericPath>` so the private helper's signature does not change. When the repeat is detected, I join the set's paths with " -> " and append the repeated path. The existing sentence stays as the start of the message, and the chain follows in parentheses. I could have passed a separate list of paths down the recursion. However, the set already records the same thing, and a second structure would have to be kept in step with it.

Example: A.at → B.at → A.at. The set is seeded with A, and B is added before the helper recurses into it. In B, `nextPath` is A. Today the error reads `circular dependency in table sources: encountered "A" twice`. After the change it reads the same, followed by ` (chain: "A" -> "B" -> "A")`. A table that names itself gives `(chain: "A" -> "A")`. The top-level file passed to `getTableSourceInfo` is not part of the chain. It has no resolved path of its own, and it is never added to the set, so that stays as it is.

For external quickviews, the leftover quickviews still carry their parameter provisions. Provisions that were filled have had `setValues` called on them, and the rest still return null from `getValues()`. After the loop ends with no progress, every remaining quickview has at least one null provision. If it had none, it would have run in the last pass, and that pass changed nothing in `paramLists`. So I walk the leftovers, collect the names of null-valued provisions into a `LinkedHashSet`, and list them. The names come out in the order the quickviews are listed, and a parameter awaited by several quickviews is named only once.

I cannot honestly tell a cycle from a missing producer here. The names a quickview produces are only known after it runs. So the message does not guess. It keeps "dependency cycle in external quickviews" as its start and adds how many external quickviews could not run and which parameters they wait on. A user can then see whether a name is a typo, or whether it belongs to another stuck quickview. I update the comment above the check so it no longer implies that the message says nothing more.

Example: one external quickview needs "region" and nothing produces it. Today the error is just the bare sentence. After the change it reads `dependency cycle in external quickviews: 1 external quickview(s) could not run, waiting on parameters "region"`. If two quickviews each wait on the other's output "a" and "b", both names appear, as `"a", "b"`.

The imports need `LinkedHashSet`. `HashSet` was only used for `visitedPaths`, so its import goes, while `Collectors` is already imported. `pp.getName()` is already passed to `new Name(...)`, so it is probably a `String`. Calling `toString()` on it is safe either way. Callers see no signature change, and both errors remain `DiError`s with the same leading text. Anything that checks only the start of the message probably keeps working.

A test should pin down the ordered chain for A → B → A and for a self-referencing table. It should also build one external quickview with an unknown parameter and two mutually dependent ones, and check that the message lists each unfilled name exactly once, in the order the quickviews were listed.

@@ -45,9 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -167,7 +167,9 @@
         if (sourcePath != null && sourcePath.endsWith(".at")) {
             GenericPath sourceTablePath = _filesystem.path(_referencePath, sourcePath);
             AnalysisTableGrammar.AnalysisTableFile sourceTable = _sourceTableGetter.call(sourceTablePath);
-            Set<GenericPath> visitedPaths = new HashSet<>();
+            // Insertion-ordered, so the set doubles as the chain followed so far, which the
+            // circular dependency error prints in order.
+            Set<GenericPath> visitedPaths = new LinkedHashSet<>();
             // Seeds the visited set with the first source table so a chain that leads back to it
             // is reported as circular.
             visitedPaths.add(sourceTablePath);
@@ -190,9 +192,13 @@
         GenericPath nextPath = sourcePath != null ? _filesystem.path(currentPath, sourcePath) : null;
 
         // Only `.at` paths are ever added to the visited set, so only a repeated table triggers
-        // this. For example, A → B → A fails at B, since A is already visited.
+        // this. For example, A → B → A fails at B, since A is already visited, and the message
+        // lists the chain as "A" -> "B" -> "A".
         if (nextPath != null && visitedPaths.contains(nextPath)) {
-            throw new DiError("circular dependency in table sources: encountered \"" + nextPath.toString() + "\" twice");
+            String chain = visitedPaths.stream()
+                    .map(p -> "\"" + p.toString() + "\"")
+                    .collect(Collectors.joining(" -> "));
+            throw new DiError("circular dependency in table sources: encountered \"" + nextPath.toString() + "\" twice (chain: " + chain + " -> \"" + nextPath.toString() + "\")");
         }
 
         TableSourceInfo currentInfo;
@@ -276,9 +282,25 @@
             }
 
             // Anything left over could never get all its parameters. This covers true cycles and
-            // also parameters that no quickview produces, both reported with this same message.
+            // also parameters that no quickview produces; both are reported with this same
+            // message, which names every parameter still unfilled so the user can tell which
+            // quickview output is missing or which quickviews wait on each other.
             if (externalQuickviews.size() > 0) {
-                throw new DiError("dependency cycle in external quickviews");
+                // Ordered and de-duplicated, so a parameter awaited by several quickviews is
+                // named once, in the order the quickviews were listed.
+                Set<String> unresolvedParams = new LinkedHashSet<>();
+                for (QuickviewerGrammar.QuickviewSet quickview : externalQuickviews) {
+                    for (CommonGrammar.ParameterProvision pp : quickview.getCplan().getParameterProvisions()) {
+                        if (pp.getValues() == null) {
+                            unresolvedParams.add(pp.getName().toString());
+                        }
+                    }
+                }
+                String paramList = unresolvedParams.stream()
+                        .map(n -> "\"" + n + "\"")
+                        .collect(Collectors.joining(", "));
+                throw new DiError("dependency cycle in external quickviews: " + externalQuickviews.size()
+                        + " external quickview(s) could not run, waiting on parameters " + paramList);
             }
 
             timer.stop("Ran external QuickViews");
